A dialog's window width is worked out when the dialog is built and never again. If the activity stays alive through a rotation or a resize, a dialog with an explicit width keeps the limit of the old screen: too wide for a narrow one, or needlessly narrow on a wide one. An open dialog should get the width it would have had if opened on the new screen, with the subclass's requested width consulted again at that point. Width rules at opening must stay as they are, and any width, height or gravity a dialog has set for itself must survive.

The width rule depends on the screen, yet it is evaluated only while the dialog is being put together. Both onViewCreated and onCreateDialog take DisplayUtils.ScreenSizeProvider.width(), subtract 16 dp in pixels, and use the result as a ceiling for whatever getDialogWidth() returns. onConfigurationChanged calls super and does nothing more, and its comment says as much. An activity that handles rotation itself therefore keeps the dialog and also keeps a number computed for a screen shape that has gone.

A concrete case makes the fault plain. Take density 2.625, where the inset is 42 pixels, and a device of 1080 by 2280 pixels. A subclass returns 1200 from getDialogWidth(). Opened in landscape, the inset width is 2238, 1200 is below it, and attrs.width becomes 1200. After rotation to portrait the present code leaves 1200 in place, which is 120 pixels more than the whole screen. Opened in portrait the same dialog would get 1038.

The other direction is milder but still wrong. Opened in portrait, the dialog is capped at 1038. Rotated to landscape it stays at 1038 although the requested 1200 now fits. With the width worked out again in onConfigurationChanged, the first case goes from 1200 to 1038 and the second from 1038 to 1200, so an open dialog agrees with a freshly opened one.

I need the rule in a third place, and it already stands twice, nearly line for line. A third copy would be the worst outcome, because the three would have to agree for the feature to mean anything. So I move the rule into one private method, resolveWindowWidth(), and let building, view creation and configuration change all ask it. The inset calculation goes into a small insetScreenWidth() beside it.

The rule itself must come out unchanged. Today -1 gives MATCH_PARENT, a value below the inset screen width is used as given, and a value at or above it becomes the inset screen width. The inner test for a positive value has two branches that assign the same thing, so it decides nothing. That leaves the smaller of two numbers, and Math.min says exactly that: 600 against 1038 gives 600, 1200 against 1038 gives 1038, and 1038 against 1038 gives 1038. A negative value such as -2, which is WRAP_CONTENT, still passes through because it is the smaller one.

The tempting shortcut is to run every window step again on a configuration change. I don't want that. The platform accepts a title feature request only before the dialog's content is set; afterwards requestWindowFeature throws. In onViewCreated a catch-all absorbs such a failure, but onConfigurationChanged has no catch, and adding one to hide a call that should not be made would be poor design. The transparent background does not depend on the screen either.

Height and gravity also stay out of it. They are WRAP_CONTENT and 17 whatever the screen is, so writing them again could only undo something a subclass did later. Several dialogs, the feedback and location ones among them, have their own onViewCreated, and some of those probably adjust the window after calling super. Touching nothing but the width on a configuration change respects that.

Width needs the same care. A subclass may have put its own width on the window after this class did, and recomputing blindly would replace it with the result of getDialogWidth(). I therefore remember the last width written here in appliedWidth and compare it with the window's current one. If they differ, somebody else has resized the window and it is left alone. If a subclass happens to set the very same number, the two can't be told apart, and treating the width as ours is the reasonable reading.

I record appliedWidth at the moment attrs.width is assigned, both in onViewCreated and in onCreateDialog. getAttributes() hands back the window's own parameters object, so the field and the window agree from that line on. It also means that if an earlier step in onViewCreated throws and the catch swallows it, the field still holds the value from onCreateDialog, which is what the window really has. A plain instance field is enough, because a recreated fragment builds its dialog afresh.

onConfigurationChanged can arrive when there is no dialog, for example before one is built or after it has been torn down. In those states there is nothing to resize, so it returns after the super call. I also skip setAttributes when the new width equals the old one. A full-width dialog always lands there, since MATCH_PARENT resolves to MATCH_PARENT and the platform does the stretching; so does a 600 pixel dialog on the example device, in both orientations. Dark mode or locale changes then cause no pointless relayout.

There is one effect a subclass author could notice. getDialogWidth() is now called during a configuration change as well as during setup. For an override that returns a constant this means nothing. For one that derives its number from resources or the screen it is the desired behaviour, because the answer may be different on the new screen. I say so in the method's documentation, since an override that relied on state available only during setup would need to know. Within one calculation the method is now asked once rather than up to four times, which no sensible override should care about.

The order inside the setup code shifts slightly. The screen width used to be read before the window feature was requested, and now it is read when attrs.width is filled in. Nothing between those points influences the screen width, so the value is the same. If the lookup were to throw in onCreateDialog, dialog creation would still fail as it does now.

One assumption has to be checked on a device: that DisplayUtils.ScreenSizeProvider.width() reports the current screen and does not hold on to its first answer. Its name suggests a live lookup, and that is probably so. If it did cache, the recomputed width would equal the old one and the dialog would simply stay as it is today, so the risk is a missing improvement and not a regression. I keep it as the source, because another measure of the screen could disagree with the one used at opening.

A test should pin down the rule first: -1, 600, 1200, a value equal to the inset width, and -2. Then it should open a 1200 dialog in landscape inside an activity that handles rotation, rotate it, and expect the portrait limit, then rotate back and expect 1200. Two more cases guard the restraint: a subclass that sets its own width keeps it through the rotation, and one that changes height or gravity keeps those while its width is refreshed. A configuration change with no dialog present should pass quietly.

@@ -2,7 +2,8 @@
  * Sizes and centres this class's dialog window: no title, a transparent background, a height that
  * wraps its content and a width taken from getDialogWidth(). onCreateDialog applies these settings
  * when the dialog is built. onViewCreated applies the same steps again to the existing dialog
- * inside a catch-all. A subclass picks another width only by overriding getDialogWidth().
+ * inside a catch-all. onConfigurationChanged works out the width again for a dialog that stays open
+ * while the screen changes. A subclass picks another width by overriding getDialogWidth().
  */
 package app.extensions;
 
@@ -29,6 +30,12 @@
      */
     public final int dialogWidth = -1;
 
+    /**
+     * The width this class last gave the window. If the window has another width, a subclass has
+     * resized it, and a configuration change leaves that width alone.
+     */
+    private int appliedWidth;
+
     public BaseFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -38,10 +45,6 @@
         Intrinsics.checkNotNullParameter(view, "view");
         int uiMode = getResources().getConfiguration().uiMode;
         try {
-            // 16 dp turned into pixels with rounding. At density 2.625 this is (int)(42 + 0.5) =
-            // 42, so on a screen 1080 pixels wide screenWidth starts at 1038.
-            int screenBias = (int) (16 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-            int screenWidth = DisplayUtils.ScreenSizeProvider.width() - screenBias;
             // The dialog may be null, and then only the try block runs with no window changes.
             Dialog dialog = getDialog();
             if (dialog != null) {
@@ -61,19 +64,8 @@
                 WindowManager.LayoutParams attrs = window2.getAttributes();
                 Intrinsics.checkNotNullExpressionValue(attrs, "window!!.attributes");
                 attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // -1 becomes MATCH_PARENT. A width below the inset screen width is used as given,
-                // so 600 stays 600 on the 1038 example. A width at or above it keeps the inset
-                // screen width, so 1200 becomes 1038.
-                if (getDialogWidth() == -1) {
-                    screenWidth = WindowManager.LayoutParams.MATCH_PARENT;
-                } else if (getDialogWidth() < screenWidth) {
-                    if (getDialogWidth() > 0) {
-                        screenWidth = getDialogWidth();
-                    } else {
-                        screenWidth = getDialogWidth();
-                    }
-                }
-                attrs.width = screenWidth;
+                appliedWidth = resolveWindowWidth();
+                attrs.width = appliedWidth;
                 // 17 is Gravity.CENTER, which centres the window both ways.
                 attrs.gravity = 17;
                 Window window3 = dialog.getWindow();
@@ -91,8 +83,25 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
-        // Only the super call runs here. Window size is not recomputed on configuration change.
         super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        // Only the width depends on the screen. The title feature cannot be requested once the
+        // content is set, and a subclass may have changed the height or gravity since.
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.width != appliedWidth) {
+            return;
+        }
+        int newWidth = resolveWindowWidth();
+        if (newWidth != appliedWidth) {
+            appliedWidth = newWidth;
+            attrs.width = newWidth;
+            window.setAttributes(attrs);
+        }
     }
 
     @Override
@@ -101,8 +110,6 @@
         // creation fail.
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
 
-        int screenBias = (int) (16 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-        int screenWidth = DisplayUtils.ScreenSizeProvider.width() - screenBias;
         onCreateDialog.requestWindowFeature(1);
         Window window = onCreateDialog.getWindow();
         if (window != null) {
@@ -115,16 +122,8 @@
         WindowManager.LayoutParams attrs = window2.getAttributes();
         Intrinsics.checkNotNullExpressionValue(attrs, "window!!.attributes");
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (getDialogWidth() == -1) {
-            screenWidth = WindowManager.LayoutParams.MATCH_PARENT;
-        } else if (getDialogWidth() < screenWidth) {
-            if (getDialogWidth() > 0) {
-                screenWidth = getDialogWidth();
-            } else {
-                screenWidth = getDialogWidth();
-            }
-        }
-        attrs.width = screenWidth;
+        appliedWidth = resolveWindowWidth();
+        attrs.width = appliedWidth;
         attrs.gravity = 17;
         Window window3 = onCreateDialog.getWindow();
         Intrinsics.checkNotNull(window3);
@@ -133,10 +132,35 @@
     }
 
     /**
-     * Window width in pixels; -1 fills the width, and the rule in onCreateDialog caps larger
-     * values to the inset screen width.
+     * Window width in pixels; -1 fills the width, and the rule in resolveWindowWidth caps larger
+     * values to the inset screen width. It is read while the dialog is set up and again on each
+     * configuration change, so an override may return a value that depends on the screen.
      */
     public int getDialogWidth() {
         return dialogWidth;
     }
+
+    /**
+     * Turns getDialogWidth() into the width for the window on the current screen. -1 becomes
+     * MATCH_PARENT. A width below the inset screen width is used as given, and a width at or above
+     * it becomes the inset screen width. With an inset screen width of 1038, 600 stays 600 and
+     * 1200 becomes 1038.
+     */
+    private int resolveWindowWidth() {
+        int requestedWidth = getDialogWidth();
+        if (requestedWidth == -1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(requestedWidth, insetScreenWidth());
+    }
+
+    /**
+     * The screen width in pixels less 16 dp.
+     */
+    private static int insetScreenWidth() {
+        // 16 dp turned into pixels with rounding. At density 2.625 this is (int)(42 + 0.5) = 42,
+        // so a screen 1080 pixels wide gives 1038.
+        int screenBias = (int) (16 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return DisplayUtils.ScreenSizeProvider.width() - screenBias;
+    }
 }
